Each time the loyalty page builds its view, it puts a brand-new child fragment in the loyalty container. This happens even when the child fragment manager has already restored a child for the same program and centre. The restored DiscoverLoyaltyFragment or HistoryPointFragment is thrown away and rebuilt, so the user loses whatever state it held. Examples are a scroll position or an already-loaded points history.

The page should keep a child that already matches the program, the tlp flag and the centre. It should replace the child only when these differ. The centre code must still be recorded for the discover screen as it is today.

Today afterSetContentView reads the program, the centre code and the tlp flag from the arguments. It then runs a switch that builds a new child, either DiscoverLoyaltyFragment or HistoryPointFragment. If a child was chosen, it commits a replace into R.id.as_fragment_container_loyalty. Nothing looks at what the container already holds.

This hook probably runs every time the page's view is created. That includes a view rebuilt after the pager drops and recreates it, and a view rebuilt after a configuration change. In both cases the child fragment manager restores the previous child by itself, and then the unconditional replace destroys it. The state the restored child saved is lost, and it probably reloads its data.

The fix is to decide which child class is wanted before creating anything. I compare that class with the fragment currently in the container, found through getChildFragmentManager().findFragmentById. If the class matches and the child's centerSelected argument equals this.selectedCenter, the page leaves it alone. Otherwise it builds and commits a replacement exactly as it does now, with a Bundle holding the centre code.

The centre matters as well as the class. Without the centre check, a DiscoverLoyaltyFragment left over from another centre would be kept. Both the child's argument and this.selectedCenter are read with an empty-string default, so equals works without null cases.

One alternative is to run the replace only when savedInstanceState is null, which is a common pattern. That pattern does not fit here, for three reasons. afterSetContentView receives no saved state, and the arguments, not the saved state, decide which child is right. A pager can also recreate the view without any saved-state bundle.

Another alternative is to tag the child and look it up by tag. That would still need the same class and argument comparison. findFragmentById on the container the page already uses is simpler and needs no new constant.

To keep the choice in one place, I move the switch into a method that returns the wanted child class. It returns null for a missing program or an unknown one, which keeps today's empty container. A second method builds an instance of that class. A third decides whether the current child is up to date.

The ProxyClient side effect needs care. Today setCenterTabAdvantagesServices is called whenever DiscoverLoyaltyFragment is the choice, and the parent clears that value when its view is destroyed. So the value has to be set again even when the restored child is kept. For that reason I set it whenever the wanted class is DiscoverLoyaltyFragment, before the reuse check. It is never set for HistoryPointFragment or for an unknown program, which is the same as now.

The header comment says the page "places" a child. It must now also say that a matching child is kept. The comment about a missing or unknown program moves next to the early return.

Take the arguments loyaltyProgram "tlpLoyalty", tlpLoyalty true and centerSelected "ABC". When the view is rebuilt, the container already holds a HistoryPointFragment whose centerSelected is "ABC". Under the present lines, a fresh HistoryPointFragment replaces it and its state is gone. Under the new lines, the class and centre match, nothing is committed, and the restored child keeps its state.

Now take "basicLoyalty" with no centre code, so selectedCenter is "". ProxyClient is still set to "" in both versions. Previously a new DiscoverLoyaltyFragment would be committed. Now the restored one stays, provided its centerSelected is also "".

If the container instead holds a DiscoverLoyaltyFragment for centre "XYZ", the centres differ and a replacement is committed as before. For loyaltyProgram "other", or a missing program, the wanted class is null, nothing is created and ProxyClient is untouched, exactly as today.

There is one edge case. If afterSetContentView ran twice before the first commit had executed, findFragmentById would not yet see the pending child. The page would then commit a second replace, which is today's behaviour and harmless.

A test should cover four cases. First, a child of the right class and centre already in the container survives a second afterSetContentView as the same instance. Second, a child for a different centre is replaced. Third, switching the tlp flag swaps DiscoverLoyaltyFragment for HistoryPointFragment. Fourth, ProxyClient receives the centre code in the reuse case as well. The existing test constructs the fragment with no arguments and keeps compiling, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Loyalty page of the advantages and services pager, which picks a child fragment from its
- * arguments and places it in its loyalty container. A basicLoyalty program, or tlpLoyalty with the
+ * arguments and places it in its loyalty container. A child already in the container with the same
+ * class and centre code, such as one restored by the child fragment manager, is kept so that its
+ * state survives; otherwise it is replaced. A basicLoyalty program, or tlpLoyalty with the
  * tlp flag off, shows DiscoverLoyaltyFragment and first records the centre code on ProxyClient;
  * the parent fragment clears that code when its view is destroyed. tlpLoyalty with the flag on
  * shows HistoryPointFragment. The chosen child gets the centre code under centerSelected.
@@ -35,34 +37,61 @@
         // A missing centre code becomes an empty string, so the child never receives null here.
         this.selectedCenter = getArguments().getString("centerSelected", "");
         this.featureActivated = getArguments().getBoolean("tlpLoyalty",false);
-        Fragment fragment = null;
+        Class<? extends Fragment> childClass = getChildFragmentClass();
+        // A missing or unknown program gives no child class, and the container stays empty.
+        if(childClass == null) {
+            return;
+        }
+        // The parent clears this code when its view is destroyed, so it is recorded again even
+        // when an existing DiscoverLoyaltyFragment is kept.
+        if(childClass == DiscoverLoyaltyFragment.class) {
+            ProxyClient.INSTANCE.setCenterTabAdvantagesServices(this.selectedCenter);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.as_fragment_container_loyalty);
+        if(isCurrentChildUpToDate(current, childClass)) {
+            return;
+        }
+        Fragment fragment = createChildFragment(childClass);
         Bundle bundle = new Bundle();
         bundle.putString("centerSelected", this.selectedCenter);
-        // A missing or unknown program leaves fragment null, and the container stays empty.
-        if(this.loyaltyProgram != null) {
-            switch (loyaltyProgram) {
-                case "basicLoyalty":
-                    ProxyClient.INSTANCE.setCenterTabAdvantagesServices(this.selectedCenter);
-                    fragment = new DiscoverLoyaltyFragment();
-                    break;
-                case "tlpLoyalty":
-                    if(featureActivated){
-                        fragment = new HistoryPointFragment();
-                    } else {
-                        ProxyClient.INSTANCE.setCenterTabAdvantagesServices(this.selectedCenter);
-                        fragment = new DiscoverLoyaltyFragment();
-                    }
-                    break;
-            }
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.as_fragment_container_loyalty, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private Class<? extends Fragment> getChildFragmentClass() {
+        if(this.loyaltyProgram == null) {
+            return null;
         }
-        if(fragment != null) {
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.as_fragment_container_loyalty, fragment);
-            fragmentTransaction.commit();
+        switch (loyaltyProgram) {
+            case "basicLoyalty":
+                return DiscoverLoyaltyFragment.class;
+            case "tlpLoyalty":
+                if(featureActivated){
+                    return HistoryPointFragment.class;
+                } else {
+                    return DiscoverLoyaltyFragment.class;
+                }
+            default:
+                return null;
         }
+    }
+
+    private boolean isCurrentChildUpToDate(Fragment current, Class<? extends Fragment> childClass) {
+        if(current == null || current.getClass() != childClass || current.getArguments() == null) {
+            return false;
+        }
+        return this.selectedCenter.equals(current.getArguments().getString("centerSelected", ""));
+    }
+
+    private Fragment createChildFragment(Class<? extends Fragment> childClass) {
+        if(childClass == HistoryPointFragment.class) {
+            return new HistoryPointFragment();
+        }
+        return new DiscoverLoyaltyFragment();
     }
 
     @Override
